A period filter is described by a title, a selected date preset and the list of presets to choose from. Nothing ties the selection to the list. Screens that show the list have to find where the selected preset sits on their own. To change the selection they rebuild the whole object by hand, passing the id and list again and indexing the list themselves. An index past the end only fails with the list's own generic error. I want the filter itself to say which entry is selected, or that none is. It should also hand back a filter with another entry from its own list selected, and fail with a clear message when that entry does not exist.

PeriodInfo today is little more than a holder. It keeps the string resource id, the selected DatePreset and the list of presets, moves them through a Parcel, and resolves the id into a title. It knows nothing about how the selected preset relates to the list. getPeriod and getPeriods are answered separately. Anything that needs both, such as marking the selected row or moving the selection, has to combine them outside the class.

I know of one such caller, the period presenter. It walks getPeriods to build its rows. To change the selection it constructs new PeriodInfo(filterParam.getId(), filterParam.getPeriods().get(index), filterParam.getPeriods()). That means restating the id and the list just to swap one field, and relying on List.get for bounds. Whoever writes the next screen will probably repeat the same lines. The selection logic belongs to the class whose job is to hold a selection and its choices.

So I want three things on PeriodInfo itself. First, a way to ask whether a given preset is the selected one. Second, the position of the selected preset in the list, with a defined answer when it is not there. Third, a way to get a PeriodInfo with another preset from the list selected, by position or by value.

For the position I use periods.indexOf(getPeriod()). I call getPeriod() rather than reading the field because getPeriod is not final. Several subclasses override it: TaxCalendarFilterParam, CardFilter, and likely others. Whatever they report as selected is what the new methods should compare against. indexOf compares with equals. DatePreset instances are probably value-like, since they are rebuilt from parcels and still have to match presets in the list. That assumption still has to be checked against DatePreset, and a test should pin it down.

When the preset is missing, indexOf already yields -1. I expose that value under a named public constant, NO_SELECTION, so callers compare against a name instead of a bare -1. That case is not exotic. The synthetic default-argument constructor with bit 2 of the mask set gives an empty periods list, and any selected preset is then outside it.

Take periods [A, B, C] with B selected. getSelectedIndex gives 1, isSelected(B) is true and isSelected(C) is false. With the empty list from that default constructor, getSelectedIndex gives -1, which is NO_SELECTION. Today neither answer is available from the object. The caller computes it.

For changing the selection I add selectPeriod(int). It returns a new PeriodInfo with this.id, this.periods.get(index) and this.periods. That is exactly what the presenter builds by hand today, so switching it over later changes nothing in behaviour. Before indexing I check index < 0 || index >= size myself and throw IndexOutOfBoundsException with the message "Period index 3 is out of range, size is 3" for index 3 on a three-element list. Today that call would fail inside List.get with the list implementation's own wording. That wording differs between ArrayList and the Kotlin empty list and says nothing about periods. The exception type stays the same, so any caller catching IndexOutOfBoundsException still works.

I also add selectPeriod(DatePreset) for callers that hold the preset rather than its row. It rejects null the way the constructor does, with Intrinsics.checkNotNullParameter. It looks the preset up with indexOf and throws IllegalArgumentException naming the preset when it is not one of the periods. Then it delegates to the index version. Refusing unknown presets keeps the list and selection consistent. The constructor on its own does not promise that, and I leave the constructor alone because the parcel Creator and subclasses rely on it accepting what they pass.

isSelected uses Intrinsics.areEqual(getPeriod(), preset). This comes from the same Kotlin runtime class the file already relies on for its null checks, so no new import is needed. It takes a non-null preset, matching the rest of the class's contracts.

I considered returning the subclass type from selectPeriod, or making it overridable. That would need every subclass to participate, and they have their own constructors and Creators. The presenter today already narrows to a plain PeriodInfo when it reselects, so returning PeriodInfo matches existing use without touching any subclass. I make the new methods final, like getId and getPeriods, so the selection rules cannot drift per subclass. getPeriod stays the only selection hook subclasses have.

Nothing about the parcel layout changes. writeToParcel and the Creator keep writing and reading the id, the selected preset, the size and each preset in that order. Saved state and IPC are unaffected. The new instance from selectPeriod shares the same list object, just as the hand-built one does. I extend the constructor's comment about the stored list to say so. I also add a sentence to the header comment describing the selection helpers.

A test should cover getSelectedIndex for a preset in the middle, at position zero, and absent (expecting NO_SELECTION). It should cover selectPeriod(int) at both ends and at size, checking the exception message. It should cover selectPeriod(DatePreset) with a member and a non-member. It should confirm that the returned instance keeps the id and the very same list object. It should also check a subclass whose getPeriod override differs from the stored field, so that isSelected follows the override.

@@ -2,7 +2,9 @@
  * Holds a title resource id, a selected date preset and a list of presets, and carries them
  * through Android parcels. writeToParcel writes the id, the selected preset, the list size and
  * then each preset. The nested Creator reads them back in that same order, so the two must change
- * together. getTitle resolves the id as a string resource.
+ * together. getTitle resolves the id as a string resource. getSelectedIndex reports where the
+ * selected preset sits in the list, and selectPeriod builds a new instance with another preset
+ * from the list selected, keeping the id and the list.
  */
 package app.payment.schedule;
 
@@ -25,6 +27,11 @@
      * Android uses this creator to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<PeriodInfo> CREATOR = new Creator();
+
+    /**
+     * Returned by getSelectedIndex when the selected preset is not part of the list.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final int id;
     private final DatePreset period;
@@ -72,8 +79,51 @@
         return this.period;
     }
 
+    /**
+     * Tells whether the given preset is the selected one. Uses getPeriod, so subclasses that
+     * override it are respected.
+     */
+    public final boolean isSelected(DatePreset preset) {
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        return Intrinsics.areEqual(getPeriod(), preset);
+    }
+
     public final List<DatePreset> getPeriods() {
         return this.periods;
+    }
+
+    /**
+     * Returns the position of the selected preset in the list of presets, or NO_SELECTION when
+     * the list does not contain it (for example when the list is empty).
+     */
+    public final int getSelectedIndex() {
+        int index = this.periods.indexOf(getPeriod());
+        return index < 0 ? NO_SELECTION : index;
+    }
+
+    /**
+     * Returns a new instance with the same id and list, and the preset at the given position
+     * selected. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public final PeriodInfo selectPeriod(int index) {
+        int size = this.periods.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Period index " + index + " is out of range, size is " + size);
+        }
+        return new PeriodInfo(this.id, this.periods.get(index), this.periods);
+    }
+
+    /**
+     * Returns a new instance with the same id and list, and the given preset selected. The
+     * preset must be part of the list, otherwise IllegalArgumentException is thrown.
+     */
+    public final PeriodInfo selectPeriod(DatePreset preset) {
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        int index = this.periods.indexOf(preset);
+        if (index < 0) {
+            throw new IllegalArgumentException("Preset " + preset + " is not one of the periods");
+        }
+        return selectPeriod(index);
     }
 
     public final String getTitle(Context ctx) {
@@ -104,7 +154,7 @@
         this.id = id;
         this.period = period;
         // The given list itself is stored, so later changes to the caller's list show through
-        // getPeriods.
+        // getPeriods. Instances built by selectPeriod share this same list.
         this.periods = (List<DatePreset>) periods;
     }
 }
